The search tests pin down each filter (category, user, hits, date range) with a few hand-picked combinations, so a bug that only shows when filters meet goes unnoticed. Examples are an equal or crossed date range, a filter set that matches nothing, or a hit count that ignores a filter on a later page. I want every combination of these filters over the four shared articles checked in both query classes, in both time orders and on a page, against results worked out independently from the values the articles were added with.

The four shared articles are created in setUp with fixed filter values. a1 has category 5, alice, 10 hits and 2024-01-10. a2 has category 6, bob, 11 hits and 2024-02-10. a3 has category 5, bob, 50 hits and 2024-03-10. a4 has category 5, alice, 0 hits and 2024-04-10. Every body contains apple, so an apple search with some filters applied should return exactly the shared articles those filters admit. The header comment says each filter is checked against both query classes. Those checks are probably written out by hand, one combination per assertion. That covers each filter on its own, but only a handful of the ways they can be stacked.

The weakness is coverage of the combined space. SearchQuery and SearchQueryNoSql probably apply the filters in different places, one against database records and one against index fields. A mistake in how two filters combine is exactly what hand-picked cases miss. Other combinations are probably never tried at all: a date range whose start equals its end, a range whose start lies after its end, and a filter set that leaves nothing. The claim that hitCount counts every match rather than the page should also hold under every filter. For the shared articles it is probably only checked without filters.

My plan is to model the four articles in the test itself and derive the expected ids from that model. I then loop over every combination of a small set of filter values. The model has to come from the same values the articles were added with, not from a second copy of the literals. So setUp calls a new helper, share, in place of add. share calls add unchanged and records an Art with the id, category, user, hits and Timestamp in a static list. The later tests keep calling add directly, so their kiwi, mango and fruit articles never enter the model. That matches the header comment's promise that they contain no apple.

The expected-id helper applies the filter rules the existing comments state. Category 0 or -1 sets no limit. Hits -1 sets no limit, and otherwise an article needs strictly more hits than the limit. Both date bounds are inclusive. The list keeps insertion order, and the comment on a1..a4 already says times rise in that order. So the model's list is the ascending-time result, and its reverse is the descending one. I do not model the default sort, because no order is promised for it.

Before the loop trusts the model, I anchor it to the hand-written facts. With category 0 and no other limit it must give a1 to a4. Category 5 with bob must give a3 alone. Hits 10 must give a2 and a3. If the model drifts from those rules, the failure points at the model rather than at one of the query classes.

The values are chosen so that each one either sets no limit or cuts the four articles at a different place. Categories are 0, 5 and 6. Users are null, alice and bob. Hits limits are -1, 10 and 11, which are a1's and a2's own counts and so test the strictness at the boundary. For both date bounds I use null, a2's time and a3's time. Crossing those two lists gives bounds that meet, such as from feb10 to feb10, which should leave a2 alone. It also gives bounds that cross, such as from mar10 to feb10, which should leave nothing. That makes 243 combinations. I leave out hits 0 on purpose, because whether 0 means "no limit" or "more than zero" is not stated anywhere I can rely on.

For each combination and each class there are three queries. The first runs in ascending time and compares the ids with the model. The second runs in descending time and compares with the reversed model. The third asks for offset 1 with 2 rows in ascending time and compares with the model's sublist from 1 to 3, clipped to the model's size. After each query, hitCount must equal the model's full size. At most four articles match and run asks for ten rows, so the full size is also the number of rows the first two queries return. On the paged query it shows that hitCount counts every filtered match and not the page.

Take category 5 with no other limits. The model gives a1, a3, a4 ascending and a4, a3, a1 descending. The page is a3, a4, and hitCount must be 3 on all three queries. Now take category 0, bob, hits -1, from feb10 and to feb10. Only a2 passes, since a3's time lies after the bound. The page at offset 1 is subList(1, 1), which is empty, and hitCount must be 1 even though that page holds nothing. With category 5, alice and hits 10, a1 has exactly 10 and a4 has 0, so the result is empty and hitCount must be 0. With no filters but from mar10 and to feb10, the result must also be empty and not an exception.

The Q instance is reused across the three queries by changing only its sort. That works because query builds a fresh query object on every call and overwrites hitCount each time. Passing null to user and from is the same as leaving them unset, since Q's defaults are null. Q.cat(0) and Q.hits(-1) likewise pass the explicit no-limit values through. Every failure message names the combination and the class, so a red run says at once which filters and which implementation disagree.

I considered a different approach: comparing SearchQuery and SearchQueryNoSql directly with each other over the same grid and skipping the model. That would confirm the classes agree, but they could agree on a wrong answer, for example both treating the hits limit as inclusive. A model built from the stored values catches that as well. The model's rules are the ones the hand-written checks already assert, so the new test adds no new claims about the filters. It only extends them to every combination.

Cost matters because SearchQuery reads records from the database. There are 243 combinations, two classes and three queries each, so 1458 small searches over a four-document index. That should stay modest. I keep the grid to three values per filter instead of adding more dates or users. I also leave the default category of -1 to the anchors rather than crossing it, since 0 covers the same no-limit rule.

Beyond the new test, the header comment at the top of the file has to mention the combination check. I reflow its sentences so that it still reads as one paragraph. The other tests are untouched. setUp still awaits each article with id - a1 + 1, because share returns the id add returned. The field comment on a1..a4 stays true, and the comment on the model list states that it too relies on the rising times.

@@ -1,9 +1,12 @@
 /*
  * Indexes four articles into a temporary directory through ArticleIndex's scheduled tasks. Each
  * filter is then checked against both query classes, which must return the same ids: word scope,
- * category, user, hits, date range, sort order and paging. Further tests cover index updates and
- * deletes, the order in which index tasks run, and the HTML that getRelate renders. Indexing runs
- * in the background, so await polls the hit count of a word until it reaches the expected value.
+ * category, user, hits, date range, sort order and paging. Every combination of the category,
+ * user, hits and date filters is also checked in both time orders and on a page, against ids
+ * worked out from the values the four articles were added with. Further tests cover index
+ * updates and deletes, the order in which index tasks run, and the HTML that getRelate renders.
+ * Indexing runs in the background, so await polls the hit count of a word until it reaches the
+ * expected value.
  * Articles added by later tests contain no apple, so the four shared articles' results stay as
  * they are; Q holds one search's settings and the hit count of its last query.
  */
@@ -43,6 +46,11 @@
      * the date and sort checks rely on.
      */
     private static int a1, a2, a3, a4;
+    /**
+     * The four shared articles with the filter values they were added with, in insertion and so
+     * in ascending time order; the combination test works out its expected ids from this model.
+     */
+    private static final List<Art> shared = new ArrayList<Art>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,10 +59,10 @@
         // directory.
         System.setProperty("tot.IndexDir", TestDb.tempDir("index").getPath());
         // "apple" is in every body; 全文检索 and zebra are in the title of a1 and the body of a2
-        a1 = add("全文检索入门 zebra", "apple 介绍倒排索引", 5, "alice", 10, "2024-01-10 08:00:00");
-        a2 = add("数据库优化", "apple 结合全文检索与 zebra 数据库", 6, "bob", 11, "2024-02-10 08:00:00");
-        a3 = add("缓存设计", "apple 缓存", 5, "bob", 50, "2024-03-10 08:00:00");
-        a4 = add("网络编程", "apple 网络", 5, "alice", 0, "2024-04-10 08:00:00");
+        a1 = share("全文检索入门 zebra", "apple 介绍倒排索引", 5, "alice", 10, "2024-01-10 08:00:00");
+        a2 = share("数据库优化", "apple 结合全文检索与 zebra 数据库", 6, "bob", 11, "2024-02-10 08:00:00");
+        a3 = share("缓存设计", "apple 缓存", 5, "bob", 50, "2024-03-10 08:00:00");
+        a4 = share("网络编程", "apple 网络", 5, "alice", 0, "2024-04-10 08:00:00");
         // Each article is awaited before the next is scheduled: the apple count grows by one each
         // time, and id - a1 + 1 holds because add confirms each predicted id.
         for (int id : new int[] { a1, a2, a3, a4 }) {
@@ -256,6 +264,54 @@
         assertEquals("", dao.getRelate("", 10, true));
     }
 
+    @Test
+    public void everyFilterCombinationMatchesTheModelInBothClasses() throws Exception {
+        // The model must agree with the checks written out by hand before it is trusted for the
+        // rest.
+        assertEquals(ids(a1, a2, a3, a4), expected(0, null, -1, null, null));
+        assertEquals(ids(a3), expected(5, "bob", -1, null, null));
+        assertEquals(ids(a2, a3), expected(-1, null, 10, null, null));
+        Timestamp feb10 = Timestamp.valueOf("2024-02-10 08:00:00");
+        Timestamp mar10 = Timestamp.valueOf("2024-03-10 08:00:00");
+        // Each value either sets no limit or cuts the four apple articles at a different place:
+        // hits 10 and 11 are a1's and a2's own hits, and feb10 and mar10 are a2's and a3's times,
+        // so the bounds also meet (from equal to to) and cross (from after to).
+        int[] cats = { 0, 5, 6 };
+        String[] users = { null, "alice", "bob" };
+        int[] hitLimits = { -1, 10, 11 };
+        Timestamp[] bounds = { null, feb10, mar10 };
+        for (int cat : cats) {
+            for (String user : users) {
+                for (int hits : hitLimits) {
+                    for (Timestamp from : bounds) {
+                        for (Timestamp to : bounds) {
+                            List<Integer> asc = expected(cat, user, hits, from, to);
+                            List<Integer> desc = new ArrayList<Integer>(asc);
+                            Collections.reverse(desc);
+                            // Offset 1 with 2 rows in ascending time: the second and third
+                            // matches, empty when fewer than two articles match.
+                            List<Integer> page = asc.subList(Math.min(1, asc.size()), Math.min(3, asc.size()));
+                            String label = "cat=" + cat + " user=" + user + " hits>" + hits + " from=" + from
+                                    + " to=" + to;
+                            for (boolean noSql : new boolean[] { false, true }) {
+                                String where = label + (noSql ? " in SearchQueryNoSql" : " in SearchQuery");
+                                Q q = new Q("apple").cat(cat).user(user).hits(hits).from(from).to(to);
+                                assertEquals(where, asc, q.sort(SearchQuery.SEARCH_SORT_TIME_ASC).run(noSql));
+                                assertEquals(where, asc.size(), q.hitCount);
+                                assertEquals(where, desc, q.sort(SearchQuery.SEARCH_SORT_TIME_DESC).run(noSql));
+                                assertEquals(where, asc.size(), q.hitCount);
+                                assertEquals(where, page,
+                                        ids(q.sort(SearchQuery.SEARCH_SORT_TIME_ASC).query(noSql, 1, 2)));
+                                // hitCount counts every match of the filters, not the rows of the page.
+                                assertEquals(where, asc.size(), q.hitCount);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // ---- helpers
 
     private static int add(String title, String content, int cat, String user, int hits, String time) {
@@ -265,6 +321,15 @@
         assertTrue(dao.addArticle(title, "", "", "", "", 0, content, 0, "", 0, cat, 1, 0, 0, 0, 0, 0, 0, 1,
                 "", "", "", user, "", hits, "/html/" + id + ".htm", Timestamp.valueOf(time), 0, ""));
         assertEquals(id, dao.getLastId() - 1);
+        return id;
+    }
+
+    /**
+     * Adds one of the shared articles through add and records its filter values in the model.
+     */
+    private static int share(String title, String content, int cat, String user, int hits, String time) {
+        int id = add(title, content, cat, user, hits, time);
+        shared.add(new Art(id, cat, user, hits, Timestamp.valueOf(time)));
         return id;
     }
 
@@ -324,6 +389,39 @@
     private static List<Integer> sorted(List<Integer> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Ids of the shared articles that pass the given filters, in ascending time: category 0 or -1
+     * and hits -1 set no limit, an article needs strictly more hits than the limit, and both date
+     * bounds are inclusive.
+     */
+    private static List<Integer> expected(int cat, String user, int hits, Timestamp from, Timestamp to) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (Art a : shared) {
+            boolean pass = (cat <= 0 || a.cat == cat) && (user == null || user.equals(a.user))
+                    && (hits == -1 || a.hits > hits) && (from == null || !a.time.before(from))
+                    && (to == null || !a.time.after(to));
+            if (pass) {
+                list.add(a.id);
+            }
+        }
+        return list;
+    }
+
+    /** The filter values of one shared article, as share added it. */
+    private static class Art {
+        final int id, cat, hits;
+        final String user;
+        final Timestamp time;
+
+        Art(int id, int cat, String user, int hits, Timestamp time) {
+            this.id = id;
+            this.cat = cat;
+            this.user = user;
+            this.hits = hits;
+            this.time = time;
+        }
     }
 
     /** One search, run through either query class. */
